In the satisfaction survey, choosing a star rating for which the survey defines no tag group leaves the comment and tags of the previously chosen rating on screen. The user then sees, and can pick, reasons that belong to another score, which can spoil the answers we collect. A rating without its own group should show no comment and no tags, while ratings that have one should behave as they do now.

updateComment walks through surveytypeTag and looks for the group whose surveyScoreBegin equals rat. Everything it does to the screen happens inside that match: it sets infos, hands the list to the adapter, fills tv_comment and makes it visible. When the loop ends without a match, nothing happens at all, so infos, the adapter and tv_comment keep whatever the last matching rating put there. The same silence applies when surveytypeTag is null or empty, or when entity is null, although in those cases no earlier rating can have filled anything from that data.

Suppose the survey has groups with surveyScoreBegin 1 and 5. With the present lines, rat 5 shows the second group's content and tagInfos. If the user then changes to rat 3, neither comparison succeeds, so the texts written for 5 remain under a rating of 3. With the new lines, rat 3 finds no group, infos becomes an empty list, the adapter receives it and tv_comment is set to GONE. Going on to rat 1 finds the first group again, and its tags and comment appear as they do today.

I separate finding the group from showing it. firstOrNull with the same equality test returns the same group as the loop with its break, including when two groups share a surveyScoreBegin, because the first one still wins. The result is either a group or null, and each outcome sets both infos and the visibility of tv_comment, so neither can carry over from an earlier rating. I considered falling back to the nearest lower surveyScoreBegin, since the name hints at the start of a range. However, that would show reasons the survey data does not assign to the score, and it would change what the present exact comparison means.

A matching group whose tagInfos is null still passes that null on to setItems, just as before, so I leave that case alone. For the unmatched case I use a new empty ArrayList rather than null, because infos already starts out as an empty list and the adapter is probably built with it. It still has to be checked that setItems redraws the list when it is given an empty one. I hide tv_comment with GONE so that it takes up no space, and the matching branch sets it back to VISIBLE. The KDoc on infos says only that the list starts out empty and is replaced by the chosen group, so it has to mention the emptied state as well.

A test should use an entity with groups for 1 and 5 and move the rating from 5 to 3. It should expect an empty tag list and a hidden comment, then move to 1 and expect that group's content and tags to be visible. A second case with a null entity should confirm that changing the rating neither crashes nor shows a comment. HomeActivity creates the dialog with the same three constructor arguments as before, so nothing changes for it.

@@ -52,7 +52,8 @@
 
     private var adapter: NpsAdapter? = null
     /**
-     * Starts as an empty list and is replaced by the tag group chosen in updateComment.
+     * Starts as an empty list and is replaced by the tag group chosen in updateComment, or emptied
+     * there when no group fits the rating.
      */
     private var infos: List<NpsInfoEntity>? = ArrayList()
     /**
@@ -273,25 +274,21 @@
 
     private fun updateComment(rat: Int) {
 
-        entity?.let {
-
-            val comment = it.surveytypeTag
-
-            if (!comment.isNullOrEmpty()) {
-                for (ent in comment) {
-                    // The first group whose surveyScoreBegin equals the rating exactly wins; if
-                    // none matches, the previous list and comment stay on screen.
-                    if (rat == ent.surveyScoreBegin) {
-
-                        infos = ent.tagInfos
-                        adapter?.setItems(infos)
-                        findViewById<TextView>(ViewIds.tv_comment).text = ent.content
-                        findViewById<TextView>(ViewIds.tv_comment).visibility = View.VISIBLE
-                        break
-                    }
-                }
-            }
-        }
+        // The first group whose surveyScoreBegin equals the rating exactly wins.
+        val group = entity?.surveytypeTag?.firstOrNull { rat == it.surveyScoreBegin }
+        val commentView = findViewById<TextView>(ViewIds.tv_comment)
+
+        if (group != null) {
+            infos = group.tagInfos
+            commentView.text = group.content
+            commentView.visibility = View.VISIBLE
+        } else {
+            // No group fits this rating, so the tags and comment of the previous rating must not
+            // stay on screen.
+            infos = ArrayList()
+            commentView.visibility = View.GONE
+        }
+        adapter?.setItems(infos)
     }
 
     override fun onTagToggled(id: Int) {
